The attendance image sync is harder to follow than its job requires. The step that moves on to the next record is written out three times, so a change to how the queue advances has to be repeated in each place. The upload function takes five values that all come from the record it also receives, and starting a run reads the stored table up to three times. Please simplify this so that each of these things is expressed once. Upload order, request contents, skipping of records without a file path and handling of failed responses must stay as they are.

The sync is a chain. listFetcher fills attendanceImageUploadList, executor picks the record at count, and the response callback moves count forward and calls executor again. That design is sound for sending images strictly one after another. What makes it hard to read is that the pair count++ and executor() appears three times: once in executor for a record without a file path, once in the success branch of the callback, and once in its failure branch.

The two copies in the callback do the same thing for every status that parses. The only real difference between the branches is that success calls deleteFilePathOfAttendanceImageTable and anything else sets isUploadFailed to true. If I let the branches hold only that difference and put the advance after them, the code says directly that a rejected image does not stop the run. Today a reader has to compare both branches to learn this.

The third copy, in executor, is of another nature. Skipping a record involves no waiting, so it does not need to go through a new call of executor at all. A while loop that raises count while the current record has no file path expresses it better, and the function then makes one decision: upload the record at count, or take the branch for a finished list. I considered a small helper that increments and calls executor, used from all three places. It would remove the repeated lines but keep recursion where a plain loop is enough.

The loop also suits the data. A successful upload removes the file path of its row, while a non-success response keeps the whole table for a later run. A later run therefore probably meets many rows that have no path left. Under the present code each of them adds another nested executor call, whereas the loop handles any number of them in a single call.

Take three records with the paths "a.jpg", an empty string and "c.jpg". Today executor uploads at count 0, and the response sets count to 1 and calls executor. That call finds the empty path, sets count to 2 and calls executor a second time, which uploads "c.jpg". With the loop, the response still sets count to 1 and calls executor, but that same call raises count to 2 and uploads "c.jpg". The last response sets count to 3 in both forms, which equals the size, so the clearing branch runs.

Now take four records where only the last has a path. At present, the first executor call leads to three more nested calls before count reaches 3 and the upload starts. In the new form one call loops three times and uploads at count 3. If all four paths are empty, count ends at 4 in both forms and the branch for the finished list runs without any request. The bounds check has to come first in the loop condition, because otherwise this all-empty case would read index 4 of a list of four.

uploadFiles takes isCheckIn, recordId, filePath, isSupervisor and empIdForAttendance, and also the AttendanceImageModel from which executor reads all five. Two of these are Booleans and two are Ints, so swapping a pair at the call would still compile. Passing only the model removes that risk and shortens the call to one argument. The form fields keep their keys and their sources: "attendanceType" still depends on isCheckIn, "userId" still chooses between empIdForAttendance and the signed-in user's id, and "id" still comes from recordId. The function is private, so no other class can depend on its parameter list.

listFetcher reads allAttendanceImageTableList for the null check, again for the size check and a third time for the copy. Each read probably queries the database, so the same rows would be loaded three times. It also means that the list being checked is not necessarily the list being copied. I keep the result of one read in a local value and use it for the checks and for addAll, so a null or empty table still leaves executor unstarted.

Error handling needs some care, because the callback wraps everything after its log call in a try block. A response that is not valid JSON throws before count changes, so the chain stops there, and I leave that as it is. The shared count++ and executor() must therefore stay inside the try, after the if. Placed after the catch, they would carry on past a malformed response, which is a different behaviour. Staying inside also means that an exception thrown while the next upload is being prepared is still caught and printed as it is now.

Two things I leave alone on purpose. The outer check that attendanceImageUploadList is not empty is nearly redundant once listFetcher has copied a non-empty list, but removing it would only reindent the finishing branch for little gain. Also, listFetcher does not reset count, so a second run on the same instance would start where the previous one ended. Whether any caller reuses an instance still has to be checked, and resetting count would change behaviour, so it belongs in separate work.

The comments have to follow the code. The description of executor says that it moves forward by recursion and not by a loop, which stops being true, so I reword it and keep its three-record example, whose count values still hold. The overview at the top of the file should also say that executor passes over records without a file path, since that is now a distinct step before each upload.

A test should pin down the sequence rather than the structure. With a middle record that has no path, exactly two requests should go out, in table order, and the second only after the first response. With a non-success status on the first of two images, the second should still be sent and the table should be kept. A malformed response should send nothing further. For a supervisor record the "userId" field should carry empIdForAttendance, since that value now comes straight from the model.

@@ -3,9 +3,10 @@
  * every record is handled and none has failed. executeAttendanceImageSyncing checks connectivity
  * and the bearer token, requesting a token when there is none, and then calls listFetcher.
  * listFetcher copies the table rows into attendanceImageUploadList and starts executor. executor
- * reads the record at the shared count index, and each upload's response callback advances count
- * and calls executor again, so the uploads run in strict sequence. isUploadFailed notes any
- * non-success response so that the table is kept for a later run.
+ * moves the shared count index past records without a file path and uploads the next one. Each
+ * upload's response callback advances count and calls executor again, so the uploads run in strict
+ * sequence. isUploadFailed notes any non-success response so that the table is kept for a later
+ * run.
  */
 package com.gardavik.odSyncing
 
@@ -58,32 +59,32 @@
     private fun listFetcher(){
         // A null or empty table leaves executor unstarted. Otherwise the in-memory list is
         // refilled from the table before the chain begins.
-        if (attendanceImageUploadRepo.allAttendanceImageTableList != null &&attendanceImageUploadRepo.allAttendanceImageTableList.size >0) {
+        val storedImages = attendanceImageUploadRepo.allAttendanceImageTableList
+        if (storedImages != null && storedImages.size >0) {
             attendanceImageUploadList.clear()
-            attendanceImageUploadList.addAll(attendanceImageUploadRepo.allAttendanceImageTableList)
+            attendanceImageUploadList.addAll(storedImages)
             executor()
         }
     }
 
 
     /**
-     * Moves forward by recursion and callbacks, not by a loop. For three records where the second
-     * has an empty path: count 0 uploads and its response sets count to 1. Record 1 is skipped at
-     * once and count becomes 2. Record 2 uploads and its response sets count to 3, which equals
-     * the size, so the clearing branch runs.
+     * Skips records without a file path in a loop, then starts one upload and leaves the next step
+     * to its response callback. For three records where the second has an empty path: count 0
+     * uploads and its response sets count to 1. Record 1 is skipped at once and count becomes 2.
+     * Record 2 uploads and its response sets count to 3, which equals the size, so the clearing
+     * branch runs.
      */
     private fun executor(){
         if (attendanceImageUploadList.size >0){
+            // A record with an empty or null file path is skipped synchronously without any
+            // network call.
+            while (count < attendanceImageUploadList.size &&
+                StringUtils.checkEmptyOrNull(attendanceImageUploadList[count].filePath).equals("", ignoreCase = true)) {
+                count++
+            }
             if (count < attendanceImageUploadList.size){
-                val model = attendanceImageUploadList[count]
-                // A record with an empty or null file path is skipped synchronously without any
-                // network call.
-                if (!StringUtils.checkEmptyOrNull(model.filePath).equals("", ignoreCase = true)) {
-                    uploadFiles(model.isCheckIn, model.recordId, model.filePath, model.isSupervisor, model.empIdForAttendance, model)
-                } else {
-                    count++
-                    executor()
-                }
+                uploadFiles(attendanceImageUploadList[count])
             }else{
                 try {
                     // Any non-success response during the run keeps the whole table. Rows that
@@ -102,25 +103,18 @@
      * Sends one compressed image with form fields as a multipart request. The result arrives later
      * on the response callback, which continues the chain.
      */
-    private fun uploadFiles(
-        isCheckIn: Boolean,
-        recordId: Int,
-        filePath: String,
-        isSupervisor: Boolean,
-        empIdForAttendance: Int,
-        attendanceImageModel: AttendanceImageModel
-    ) {
+    private fun uploadFiles(model: AttendanceImageModel) {
         val compressedFileList = ArrayList<File>()
-        compressedFileList.add(FileUtils.getCompressedFile(AppUtils.context(), filePath))
+        compressedFileList.add(FileUtils.getCompressedFile(AppUtils.context(), model.filePath))
         val filepartParamsMap: HashMap<String, String> = HashMap()
-        filepartParamsMap["attendanceType"] = if (isCheckIn) "CHECKIN" else "CHECKOUT"
+        filepartParamsMap["attendanceType"] = if (model.isCheckIn) "CHECKIN" else "CHECKOUT"
         filepartParamsMap["companyId"] = StringUtils.asString(AppUtils.myCompanyId())
         // For attendance recorded by a supervisor, the employee id stored on the record is sent.
         // Otherwise the signed-in user's own id is sent.
         filepartParamsMap["userId"] =
-            if (isSupervisor) empIdForAttendance.toString() else StringUtils.asString(AppUtils.myEmpId())
-        filepartParamsMap["imageName"] = FileUtils.getFileRealName(filePath)
-        filepartParamsMap["id"] = StringUtils.asString(recordId)
+            if (model.isSupervisor) model.empIdForAttendance.toString() else StringUtils.asString(AppUtils.myEmpId())
+        filepartParamsMap["imageName"] = FileUtils.getFileRealName(model.filePath)
+        filepartParamsMap["id"] = StringUtils.asString(model.recordId)
 
         val filePart = FilePartRequest(
             {
@@ -139,14 +133,14 @@
                     if (status == Status.Response.SUCCESS){
                         // Only a success status removes this row's file path, looked up by the
                         // model's id.
-                        attendanceImageUploadRepo.deleteFilePathOfAttendanceImageTable(attendanceImageModel.id)
-                        count++
-                        executor()
+                        attendanceImageUploadRepo.deleteFilePathOfAttendanceImageTable(model.id)
                     } else {
                         isUploadFailed = true
-                        count++
-                        executor()
                     }
+                    // The chain continues after a non-success status too, so one rejected image
+                    // does not hold back the rest.
+                    count++
+                    executor()
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
